The location tests cover only two situations at start: a GPS fix, and a network fix while GPS has none. Nothing checks that a GPS fix wins when both providers have one. Nothing checks that a fix arriving after the start reaches the activity. The network test also never shows that listeners were registered before it checks they are gone. Each test repeats the same permission and fix setup by hand. The tests should pin down provider preference, later fixes and listener registration, with one shared way of placing a fix.

Today the class has two tests that touch location. `startShowsTheTracker` grants both location permissions, builds a GPS `Location` at latitude 30 on the meridian of the machine's time zone, stamps it with the current time and hands it to the shadow location manager as the last known GPS fix. `locationComesFromTheNetworkWhenGpsHasNoFix` grants the same permissions, places a network fix at 21.4, 39.8 without a time, enables the network provider, starts the app and checks that `getLatitude()` and `getLocation().getLongitude()` give those values. After destroying the activity it checks that `getLocationUpdateListeners()` is empty.

That last check is weaker than it looks. An empty listener list after destroy is also what you get if the activity never registered a listener. So the test's own comment, "the listeners go at the end", is only half checked. The listeners presumably exist while the activity runs, since the activity takes later fixes, but no test shows that. The fix is to assert, just before `controller.pause().stop().destroy()`, that the list is not empty. The check after destroy then means something. That needs `assertFalse` in the static imports.

The comment on the network test says the start takes the network fix when GPS has none. That implies the opposite case too: with a GPS fix present, the start should take the GPS one. Nothing pins this down. A regression that always read the network provider first would pass both existing tests. The first test only places a GPS fix, and the second only a network one. I want a test with both fixes present at once, one that expects the GPS values and the GPS provider name on `getLocation()`.

The tests also never cover a fix that arrives while the app runs. The activity registers update listeners, which the destroy check implies, so a simulated fix should change what `getLatitude()` returns. The shadow location manager can deliver such a fix to the registered listeners through `simulateLocation`. After an idle of the main looper, the activity should report the new place. This test also ends with the same empty-listener check after destroy. It then exercises the full life cycle: register, deliver, unregister.

With four tests needing the same setup, copying the permission grant and the five lines of `Location` construction each time would be noise. I'll pull them into one private helper that takes a provider and a latitude and longitude. It grants the permissions, builds the fix, stamps it with the current time, stores it as the last known fix of that provider, enables that provider, and returns the `ShadowLocationManager`. The network test and the later-fix test need the return value for the listener checks. The helper is private. `startApp` stays public and unchanged, because the sync, reports, tracker and public-calls tests call `MainActivityTest.startApp()` and rely on it as it is.

I considered keeping the setup inline and only adding the new tests. The two-provider test would then need both fixes spelled out, so the class would carry the same block five times with small variations. That makes it easy to miss, for example, a missing `setTime` in one copy. I also considered a `@Before` method. The tests differ in which providers get a fix, though, and the first test must not have a network fix at all. A parametrised helper fits better than shared state.

The helper changes two small things in the existing tests. In the first test, the GPS provider is now also explicitly enabled. It was not before, and that matches a phone with location on. In the network test, the fix now carries the current time instead of time 0. Both make the inputs look more like a real device, not less, and neither test asserts anything about the time or the enabled state. The network test still has no GPS fix, so its claim still holds. In the first test, `Application app` stays as a local, because the `dbAdded` preference check still reads from it. The comment about the time-zone meridian moves to sit above the helper call that uses that longitude.

For the two-provider test I place the network fix first and the GPS fix second. The GPS fix's time is then never older than the network one. If the activity compares ages rather than always preferring GPS, the test still expects GPS, and for the right reason. The network fix is 21.4, 39.8 and the GPS fix is 30, 31.2. Under the current start logic, if GPS is preferred, `getLatitude()` gives 30.0 and the longitude gives 31.2. A start that read the network provider first would give 21.4 and 39.8 and fail the first assertion. I also assert `LocationManager.GPS_PROVIDER` as the provider of `getLocation()`, so the test does not rely on coordinates alone.

For the later-fix test, the start takes the network fix at 21.4, 39.8, just as in the network test. Then a network fix at 24.5, 39.6, stamped one second in the future, is simulated. Stamping it later keeps a "newer fixes only" rule in the activity from discarding it. After idling the main looper, `getLatitude()` should give 24.5 and the longitude 39.6 instead of the starting 21.4 and 39.8. The network provider has to be enabled for the shadow to deliver to network listeners, and the helper does that.

One edge case is that `grantPermissions` is called twice in the two-provider test, once per helper call. Granting an already granted permission is harmless in the shadow application. Another is that the shared application state carries across tests only as far as Robolectric's per-test reset allows. Each test places its own fixes and does not rely on another test's. The first test still has only a GPS fix and still waits its 1000 ms for the prayer rows.

After this, the class pins down four things: the start prefers GPS when both fixes exist, it falls back to the network fix, later fixes reach the activity, and listeners exist while the activity runs and are gone after destroy. No existing assertion is dropped or loosened, and the callers of `startApp` see no difference.

@@ -1,6 +1,7 @@
 package com.synebex.LorneFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,8 @@
 	@Test
 	public void startShowsTheTracker() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		// A place on the meridian of this machine's time zone, so the sky matches the local time.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30);
-		fix.setLongitude(TimeZone.getDefault().getRawOffset() / 240000.0);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		placeFix(LocationManager.GPS_PROVIDER, 30, TimeZone.getDefault().getRawOffset() / 240000.0);
 
 		ActivityController<MainActivity> controller = startApp();
 		MainActivity activity = controller.get();
@@ -81,20 +76,62 @@
 	/** A network fix and a GPS without one: the start takes the network fix; the listeners go at the end. */
 	@Test
 	public void locationComesFromTheNetworkWhenGpsHasNoFix() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(21.4);
-		fix.setLongitude(39.8);
-		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ShadowLocationManager locations = placeFix(LocationManager.NETWORK_PROVIDER, 21.4, 39.8);
 		ActivityController<MainActivity> controller = startApp();
 		MainActivity activity = controller.get();
 		assertEquals(21.4, activity.getLatitude(), 0);
 		assertEquals(39.8, activity.getLocation().getLongitude(), 0);
+		assertFalse(locations.getLocationUpdateListeners().isEmpty());
 		controller.pause().stop().destroy();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	/** Both a GPS and a network fix, the GPS one no older: the start takes the GPS fix. */
+	@Test
+	public void gpsFixComesBeforeTheNetworkFix() throws Exception {
+		placeFix(LocationManager.NETWORK_PROVIDER, 21.4, 39.8);
+		placeFix(LocationManager.GPS_PROVIDER, 30, 31.2);
+		ActivityController<MainActivity> controller = startApp();
+		MainActivity activity = controller.get();
+		assertEquals(30, activity.getLatitude(), 0);
+		assertEquals(31.2, activity.getLocation().getLongitude(), 0);
+		assertEquals(LocationManager.GPS_PROVIDER, activity.getLocation().getProvider());
+		controller.pause().stop().destroy();
+	}
+
+	/** A fix that comes while the app runs replaces the one the start took; the listeners go at the end. */
+	@Test
+	public void laterFixReplacesTheStartingOne() throws Exception {
+		ShadowLocationManager locations = placeFix(LocationManager.NETWORK_PROVIDER, 21.4, 39.8);
+		ActivityController<MainActivity> controller = startApp();
+		MainActivity activity = controller.get();
+		Location later = new Location(LocationManager.NETWORK_PROVIDER);
+		later.setLatitude(24.5);
+		later.setLongitude(39.6);
+		later.setTime(System.currentTimeMillis() + 1000);
+		locations.simulateLocation(later);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(24.5, activity.getLatitude(), 0);
+		assertEquals(39.6, activity.getLocation().getLongitude(), 0);
+		controller.pause().stop().destroy();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	/**
+	 * Grants location as at install and leaves a last fix of the provider, taken now, at the given
+	 * place, with the provider on.
+	 */
+	private static ShadowLocationManager placeFix(String provider, double latitude, double longitude) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		locations.setLastKnownLocation(provider, fix);
+		locations.setProviderEnabled(provider, true);
+		return locations;
 	}
 
 	/** Starts the app as a phone does and waits for its first screen, placed after a 2 s wait. */
